The timeline adapter decodes every image file at its full stored size. The timeline screen keeps all of its pages alive at once, because its offscreen page limit is set to the page count. A timeline with many large photos can therefore hold far more pixels in memory than any screen can show, and it risks running out of memory.

The adapter should offer an optional limit on the size of each decoded image. Larger files should be downsampled on decode. Without the limit, images should still decode exactly as they do today.

Today `instantiateItem` builds the image path from `AppSharedPreferences.getInternalDbPath(context)` and `"dbimages/" + item.getImageName()`. It passes that path straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore has the file's full pixel dimensions. The only safeguard is the null check, which falls back to `R.drawable.default_image` when the file is missing or unreadable.

That would be tolerable if only two or three pages existed at a time. The activity that uses this adapter, however, calls `viewPager.setOffscreenPageLimit(pagerAdapter.getCount())`. Every page of the timeline is instantiated and kept, together with its full-size bitmap.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. Ten such photos come to almost half a gigabyte, on a screen that is perhaps a thousand or two pixels wide. The need comes from the file's own job: it decodes database images for display and never considers the display size.

I want an opt-in limit rather than a fixed one. The adapter has no idea how large the pager is, and the caller is better placed to choose a size. I also must not change what existing callers get. So the adapter gains a field, `maxImageSize`, defaulting to 0, and a public setter, `setMaxImageSize`, next to `setSelectedPage`, matching how that existing option is set. A value of zero or less means no limit. With no limit the decode path is the plain `BitmapFactory.decodeFile(path)` it is today, so the existing activity sees no difference until it opts in.

I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the peak I want to avoid. The standard approach is the two-pass decode. First, decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then set `inSampleSize` and decode for real. The decoder subsamples while reading, so the large bitmap never exists.

`inSampleSize` works best as a power of two. So the sample size is the smallest power of two for which the ceiling of the larger side divided by the sample is no more than the limit. I use the ceiling rather than plain integer division because an odd dimension can decode one pixel larger than the floor suggests. For example, 3001 / 2 would claim 1500 when the decoder may produce 1501.

The larger side is compared rather than width or height alone, because portrait and landscape images should be treated alike. The loop always ends: once the sample reaches the largest side, the ceiling is 1. The guard `maxImageSize <= 0` ensures the loop only runs with a positive limit.

Here are some values. With a limit of 1024, a 4000 × 3000 file gives ceil(4000/1) = 4000, then ceil(4000/2) = 2000, then ceil(4000/4) = 1000, which fits. The sample is 4, the bitmap is about 1000 × 750, and it takes about 3,000,000 bytes instead of 48,000,000. An 800 × 600 file with the same limit gets a sample of 1 and decodes exactly as it does now. A 2048 × 1024 file gets ceil(2048/2) = 1024 and a sample of 2, since exactly the limit counts as fitting. With the limit left at 0, all three files decode at full size, as today.

There is one edge case in the bounds pass. When the file is missing or not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Going on with a sample computed from -1 makes no sense. So when either bound is not positive, the new helper returns null straight away, without a second decode. `instantiateItem` already treats null as "use the default image", so missing files behave the same with and without the limit.

To keep `instantiateItem` readable, the path building and both decode passes move into a private `decodeImage(ImageItem)`. The power-of-two search goes into a small static `sampleSize(width, height, maxSize)` beside it. The call site shrinks to `Bitmap bitmap = decodeImage(item);`. Its comment no longer names `decodeFile` directly, so I reword it: the file is still decoded on every call, within the limit when one is set, and null still falls back to the default image. The file's header comment says each image is decoded from the dbimages folder with a default picture on failure. I extend it to mention the optional downsampling, so it stays true.

Nothing about the favourite toggle, `showFavourite`, `destroyItem` or `isViewFromObject` is involved. Pages still come from the same layout, and the same views are filled. Setting the limit affects only pages instantiated after the call. A caller that wants it everywhere should set it right after constructing the adapter, before handing it to the pager. I document this on the setter in terms of the default and the meaning of zero. The activity probably wants to pass something related to the screen size, but that belongs to the activity and is not part of this change.

A test should pin down `sampleSize` directly, since it is pure. It should check 1 for images at or under the limit, 2 for exactly twice the limit, 4 for 4000 against 1024, and the ceiling behaviour for odd sizes such as 2049 against 1024, which must give 4, not 2. The largest side must be used whichever orientation the image has. An instrumented check should confirm three more things. With the limit unset, a decoded bitmap keeps the file's dimensions. With a limit, no side exceeds it. With a missing file and a limit, the default image is still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one timeline page per ImageItem for a ViewPager. Each image is decoded from the dbimages
- * folder beside the app's database, with a default picture when decoding fails. The favourite icon
- * reads and writes TIMELINE favourites through FavouriteManager. Pages are inflated afresh on each
+ * folder beside the app's database, downsampled to an optional maximum size, with a default
+ * picture when decoding fails. The favourite icon reads and writes TIMELINE favourites through
+ * FavouriteManager. Pages are inflated afresh on each
  * call and removed on destroy, with no view reuse.
  */
 package com.seltavik.ld.dict.adapter;
@@ -30,6 +31,7 @@
     private final Context context;
     private final ArrayList<ImageItem> items;
     private int selectedPage = 0;
+    private int maxImageSize = 0;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -38,6 +40,16 @@
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Limits the decoded size of timeline images. The largest side of each bitmap is reduced by a
+     * power of two until it is no more than maxImageSize pixels. Zero or less turns the limit off
+     * and decodes every file at full size, which is the default. Applies to pages built after the
+     * call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -52,10 +64,9 @@
         // filled.
         View page = LayoutInflater.from(context).inflate(R.layout.timeline_page, container, false);
         ImageView image = page.findViewById(R.id.timeline_image);
-        // The file is decoded on every call. decodeFile returns null for a missing or unreadable
-        // file, and that case falls back to the default image.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(AppSharedPreferences.getInternalDbPath(context),
-                "dbimages/" + item.getImageName()).getPath());
+        // The file is decoded on every call, within the size limit when one is set. A missing or
+        // unreadable file gives null, and that case falls back to the default image.
+        Bitmap bitmap = decodeImage(item);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -85,6 +96,42 @@
     }
 
     /**
+     * Decodes the image file of an item, or returns null when it is missing or unreadable. With a
+     * size limit set, the bounds are read first and the file is then decoded with the smallest
+     * power-of-two sample size that brings its largest side within the limit.
+     */
+    private Bitmap decodeImage(ImageItem item) {
+        String path = new File(AppSharedPreferences.getInternalDbPath(context),
+                "dbimages/" + item.getImageName()).getPath();
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that, as a divisor rounded up, brings the larger of width and
+     * height down to maxSize or below. An image that already fits gets 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while ((largest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * A favourite gets favtimeline1 and the selected state. Any other item gets favtimeline and is
      * unselected.
      */
